A vote dialog animates its result bars one at a time: each bar widens in small steps and, once full, the next option's bar starts. There is no way to cut this short. If the user closes or rotates the dialog, or the screen wants the final results at once, the code has to wait for the whole chain to run out. Please support a second message code, 2, on the dialog's handler. It should put the bar being animated and every later bar at its final width immediately, slide the remaining radio buttons into place, and end the chain.

Today `handleMessage` understands only `msg.what == 1`. Each tick adds `VoteDialog.widthStep` to the current bar's width and clamps it at `dialog.maxWidth`. When the bar is full, the handler moves `currentIndex` on, works out the next bar's target from its vote text, slides that option's radio button by 30 dp, and posts message 1 again. Any other `what` value is silently ignored. So nothing can end the animation early. The only way out is to let every bar grow to its target, tick by tick.

The skip has to reach the same end state that the stepwise animation reaches. That means the in-progress bar gets `dialog.maxWidth`, its own target. Every later bar gets the same target the chain would have given it: a share of 30% of `mScreenWidth`, or the fixed 20 dp stub for zero votes. Copying that formula into a second place would let the two paths drift apart. So I move it into one private helper that takes a bar and returns its target width. The chain's index-advance code then sets `currentBar` and assigns `maxWidth` from that helper. The old code first reset `maxWidth` to the 30% base and then scaled the stored int. The helper computes the base as an int local and scales that, so the result is the same for the same input. The comments explaining the zero-vote stub and the share calculation move with the formula. The comment about resetting `maxWidth` to the base becomes false, so it goes.

The skip itself lives in a separate private method, reached when `msg.what == 2`. I could have folded it into the existing branch with a flag, but that branch is built around one bar per tick, and a loop over the remaining bars reads more plainly on its own. The method returns at once if `currentBar` is null. That is the same condition the chain uses to mean "nothing running", so sending message 2 after the animation ends, or twice, does nothing. Otherwise it first removes pending message 1s from `dialog.mHandler`. That matters because the index-advance path posts message 1 twice, once after 300 ms and once right away, and a stray tick must not touch a bar after the skip. Then it sets the current bar to `maxWidth`. For each index from `currentIndex + 1` below `barViews.size()`, it sets the bar's width from the helper and starts the same 30 dp `translationX` animation on that radio button that the chain would have started. Last, it clears `currentBar` and sets `currentIndex` to the size, which matches where the normal chain stops after its last increment. Any late message 1 then finds no current bar and stops.

As in the tick path, bars whose `getLayoutParams()` returns null are left unsized. The radio button of the bar being animated is not moved again. That button was already moved when its bar began, either by this handler or, for the first bar, probably by the dialog when it starts the chain. Message 2 is an integer, so the dialog can send it with `mHandler.sendEmptyMessage(2)`. The dialog creates `mHandler` as a `VoteHandler` over itself, so it can do this without any other change. A named constant for 2 in the handler keeps the code readable.

For example, take a 1080 px wide screen, so the base is 324 px. Three options have 50, 25 and 25 of 100 votes. Suppose bar 0 stands at 140 px of its 162 px target and message 2 arrives. Today the message is ignored: bar 0 keeps growing, then bars 1 and 2 each grow to 81 px over further ticks. With the change, bar 0 jumps to 162 px, bars 1 and 2 are set to 81 px at once, and their radio buttons slide 30 dp. A zero-vote option among the later bars would get `dpToPx(mContext, 20)`, just as the chain would give it.

The normal chain must behave exactly as before. The 25 of 100 on 324 px case still gives 81, the 20 px step still clamps at `maxWidth`, and the 300 ms and immediate posts stay in place.

A test should pin down a few things. Message 2 during the second of three bars gives every bar its final width and leaves `currentBar` null with `currentIndex` equal to the bar count. A message 1 sent afterwards changes nothing. Message 2 after the chain has finished is a no-op. A zero-vote option reached by the skip gets the 20 dp stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the result-bar animation of a VoteDialog. It posts message 1 to itself through the
  * dialog's handler and updates the dialog's shared fields currentBar, currentIndex and maxWidth.
- * The chain stops when a message arrives with no current bar.
+ * The chain stops when a message arrives with no current bar. Message 2 skips the rest of the
+ * animation: every remaining bar is set to its final width at once and the chain ends.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 final class VoteHandler extends Handler {
+    // Message that jumps all remaining bars to their final widths.
+    static final int MSG_FINISH = 2;
+
     final VoteDialog dialog;
     VoteHandler(VoteDialog voteDialog) {
         this.dialog = voteDialog;
@@ -22,6 +26,10 @@
     // Widens the current result bar step by step; once it is full, moves on to the next option's bar.
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_FINISH) {
+            finishAll();
+            return;
+        }
         if (msg.what == 1 && dialog.currentBar != null) {
             ViewGroup.LayoutParams layoutParams = dialog.currentBar.getLayoutParams();
             if (layoutParams != null) {
@@ -38,20 +46,8 @@
                     dialog.currentIndex++;
                     int size = dialog.barViews.size();
                     if (size > 0 && dialog.currentIndex < size) {
-                        // Resets to the 30% base first, because maxWidth still holds the previous
-                        // bar's scaled target.
-                        dialog.maxWidth = (int) (dialog.mScreenWidth * 0.3f);
                         dialog.currentBar = dialog.barViews.get(dialog.currentIndex);
-                        // The bar's text is its option's vote count; an option with zero votes
-                        // gets a fixed 20 dp stub instead of a share.
-                        int intValue = Integer.valueOf((String) ((TextView) dialog.currentBar).getText());
-                        if (intValue == 0) {
-                            dialog.maxWidth = DensityUtils.dpToPx(dialog.mContext, 20);
-                        } else {
-                            // Gives the bar its share of the base width: 25 of 100 votes on a 324
-                            // px base gives 81 px.
-                            dialog.maxWidth = (int) ((intValue / (float) dialog.totalVotes) * dialog.maxWidth);
-                        }
+                        dialog.maxWidth = targetWidth((TextView) dialog.currentBar);
                         dialog.radioButtons.get(dialog.currentIndex).animate().translationX(
                                 -DensityUtils.dpToPx(dialog.mContext, 30)).start();
                         dialog.mHandler.sendEmptyMessageDelayed(1, 300);
@@ -61,4 +57,42 @@
             }
         }
     }
+
+    // Puts the current bar and every later bar at its final width and ends the chain.
+    private void finishAll() {
+        if (dialog.currentBar == null) {
+            return;
+        }
+        dialog.mHandler.removeMessages(1);
+        ViewGroup.LayoutParams layoutParams = dialog.currentBar.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = dialog.maxWidth;
+            dialog.currentBar.setLayoutParams(layoutParams);
+        }
+        int size = dialog.barViews.size();
+        for (int index = dialog.currentIndex + 1; index < size; index++) {
+            TextView bar = (TextView) dialog.barViews.get(index);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params != null) {
+                params.width = targetWidth(bar);
+                bar.setLayoutParams(params);
+            }
+            dialog.radioButtons.get(index).animate().translationX(
+                    -DensityUtils.dpToPx(dialog.mContext, 30)).start();
+        }
+        dialog.currentBar = null;
+        dialog.currentIndex = size;
+    }
+
+    // The bar's text is its option's vote count; an option with zero votes gets a fixed 20 dp
+    // stub instead of a share. Otherwise the bar gets its share of the 30% base width: 25 of
+    // 100 votes on a 324 px base gives 81 px.
+    private int targetWidth(TextView bar) {
+        int base = (int) (dialog.mScreenWidth * 0.3f);
+        int intValue = Integer.valueOf((String) bar.getText());
+        if (intValue == 0) {
+            return DensityUtils.dpToPx(dialog.mContext, 20);
+        }
+        return (int) ((intValue / (float) dialog.totalVotes) * base);
+    }
 }
